The second half of the grab result handler does everything in one run: the same count parsing written out twice, hand-assembled colour markup, and clock arithmetic that goes through deprecated Date getters. Please rework that part into small named steps so it can be read and changed safely. The next round time also needs correcting. It should fall exactly on the next full hour, but today it carries the seconds and milliseconds of the moment the response arrived, so the round is dated up to a minute late. Texts, colours and the treatment of empty or non-numeric counts must stay as they are.

The part of handleMessage that follows the two position names does three different jobs in a row. It turns two string fields into counts, it builds a coloured line of HTML, and it works out when the next round begins. Each job is spelled out in full where it is needed, so the sequence of screen updates is hard to follow among try blocks and font tags. I want that sequence to read as a short list of steps, with the mechanics in helpers.

The plainest duplication is the count handling. The block for user_redpack_count and the block for surplus_count have the same shape: skip when TextUtils.isEmpty says so, call Integer.valueOf, print the stack trace on NumberFormatException, and otherwise call a setter. Only the field and the setter differ. A comment on the second block even says it follows the same rule as the first, which is a rule kept by copying. Anyone changing how a bad count is treated has to remember both places.

The clock code has a real fault and not only an awkward form. Calendar.getInstance takes the current moment, and the five-argument set then writes year, month, day, hour and minute. It does not touch seconds or milliseconds, so those keep the values they were read with. Adding 1000 * 60 * 60 afterwards carries them into the next round time. The detour through Date makes this easy to miss, because most of the line is spent converting getYear and friends back into what the Calendar already holds.

Take a response handled at 14:37:25.400. Under the present lines the calendar becomes 14:00:25.400, and the stored next round time is 15:00:25.400. Under the new lines minute, second and millisecond are all zeroed, giving 14:00:00.000, and the stored value is 15:00:00.000. The error depends only on where in the minute the response lands: at 14:59:59.999 the present result is 15:00:59.999, almost a full minute late, while a response at exactly 14:00:00.000 gives 15:00:00.000 either way.

For the clock I put the calculation in nextRoundTime, which clears the three smaller fields on the Calendar and adds the same hour in milliseconds. I could simply follow the existing set call with two more, for SECOND and MILLISECOND, but that keeps the deprecated Date getters and the +1900 correction for no gain. Year, month, day and hour are already right in a fresh Calendar, so there is nothing to write back. The Date import then has no user left in the file and goes too.

For the counts, parseCount returns an Integer, or null when the text is empty or not a number. The caller invokes the setter only for a non-null result. I prefer that to passing in a fallback such as the present count, because a fallback would call the setter even when nothing usable arrived. It would also force me to assume more about the getter's return type than these lines tell me. Null here has one narrow meaning, that there is no new count, and both callers check for it immediately.

The results for counts therefore do not move. With user_redpack_count equal to "5", the present block stores 5, and so does the new one. With "3a", Integer.valueOf throws, the trace is printed, and the earlier count stays in both versions. A null or empty string skips the setter silently, as now. A negative string such as "-1" parses and is stored, also as now; I leave that alone, since deciding what a negative count means is a separate question.

The markup is the third job. The builder repeats the font tag with a colour literal three times, and the last one, around 个红包, is never closed. A colored helper that takes a colour and a text always writes both tags, and the two colours become LABEL_COLOR and COUNT_COLOR. For a count of 5 the present string ends in an open font element, while the new one ends with the closing tag. Html.fromHtml should style the text to the end in both cases, so the user still sees gray, then #FC3863 for the number, then gray.

I keep the order of effects as it stands. The grabbed count is stored before it is read back for the line of text, and the remaining count is stored before the 本时段还可抢 line uses it. When a count cannot be parsed, both lines therefore go on showing the previous value. The helpers are static and hold no state, so they do not hide any further change to the activity, and every setter call remains in the handler where a reader expects it.

One consequence of the exact hour deserves a check. Because the present value keeps the seconds, the distance from now to the next round is always a whole number of minutes, at least one. With the correction it can shrink to a single millisecond, just before the hour. The value is still always in the future, since the start of the current hour plus one hour lies after any moment within that hour. The countdown probably subtracts the current time from it, so startCountdown should be confirmed to cope with a very short remainder.

I do not touch the choice between counting down and restoring the button. The comment there says a remaining count of zero or less leads to startCountdown, and that rule has nothing to do with how the count was parsed or how the time was worked out. Moving it into a helper as well would enlarge the change without removing any repetition.

A test should pin down the time first: after a successful result, the stored next round time has zero seconds and milliseconds, lies after the moment of handling, and is at most one hour away. For the counts, it should handle "5" and then "3a", and expect 5 to remain, once for each field, with null and empty strings treated alike. For the text, comparing the plain characters 已抢到5个红包 and the colour of each section would guard the shared markup.

@@ -16,9 +16,11 @@
 import dy.job.GrabLuckyMoneyActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class GrabResultHandler extends Handler {
+
+	private static final String LABEL_COLOR = "#a9a9a9";
+	private static final String COUNT_COLOR = "#FC3863";
 
 	final GrabLuckyMoneyActivity activity;
 
@@ -47,45 +49,25 @@
 			GrabLuckyMoneyActivity.getFirstPositionText(activity).setText(GrabLuckyMoneyActivity.getExpectedPosition(this.activity));
 			GrabLuckyMoneyActivity.getSecondPositionText(activity).setText(GrabLuckyMoneyActivity.getWorkPosition(this.activity));
 
-			if (!TextUtils.isEmpty(grabRedPackResp.list.user_redpack_count)) {
-				try {
-					// Integer.valueOf parses base 10, so "3" stores 3; text such as "3a" throws
-					// NumberFormatException, which is only printed, and the previous count is
-					// kept.
-					GrabLuckyMoneyActivity.setGrabbedCount(this.activity, Integer.valueOf(grabRedPackResp.list.user_redpack_count));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			Integer grabbedCount = parseCount(grabRedPackResp.list.user_redpack_count);
+			if (grabbedCount != null) {
+				GrabLuckyMoneyActivity.setGrabbedCount(this.activity, grabbedCount);
 			}
 
 			// 更新已经抢到多个红包
-			StringBuilder builder = new StringBuilder();
-			builder.append("<font color=\"#a9a9a9\">").append("已抢到").append("</font>");
-			// With a count of 5, the markup shows 已抢到 in gray, 5 in #FC3863, then 个红包 in gray.
-			builder.append("<font color=\"" + "#FC3863" + "\">").append(GrabLuckyMoneyActivity.getGrabbedCount(this.activity)).append("</font>"); // 颜色值
-			builder.append("<font color=\"" + "#a9a9a9" + "\">").append("个红包");
-			GrabLuckyMoneyActivity.getGrabbedText(activity).setText(Html.fromHtml(builder.toString()));
+			String grabbedMarkup = colored(LABEL_COLOR, "已抢到")
+					+ colored(COUNT_COLOR, String.valueOf(GrabLuckyMoneyActivity.getGrabbedCount(this.activity)))
+					+ colored(LABEL_COLOR, "个红包");
+			GrabLuckyMoneyActivity.getGrabbedText(activity).setText(Html.fromHtml(grabbedMarkup));
 
-			// Same rule as the grabbed count: empty or non-numeric input leaves getRemainCount's source
-			// untouched here.
-			if (!TextUtils.isEmpty(grabRedPackResp.list.surplus_count)) {
-				try {
-					GrabLuckyMoneyActivity.setRemainCount(this.activity, Integer.valueOf(grabRedPackResp.list.surplus_count));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			Integer remainCount = parseCount(grabRedPackResp.list.surplus_count);
+			if (remainCount != null) {
+				GrabLuckyMoneyActivity.setRemainCount(this.activity, remainCount);
 			}
 			GrabLuckyMoneyActivity.getRemainText(activity).setText("本时段还可抢" + GrabLuckyMoneyActivity.getRemainCount(this.activity) + "次");
 
 			// 设置计时器时间,延时 1h
-			Calendar currentTime = Calendar.getInstance();
-			Date time = currentTime.getTime();
-			// Only the hour and minute are set, so at 14:37:25 this gives 14:00:25 today, because
-			// seconds and milliseconds keep their read values; getYear needs +1900, and getMonth
-			// is already zero-based like Calendar.
-			currentTime.set(time.getYear() + 1900, time.getMonth(), time.getDate(), time.getHours(), 0);
-			// Adds 3,600,000 ms, so the example above becomes 15:00:25 in epoch milliseconds.
-			GrabLuckyMoneyActivity.setNextRoundTime(this.activity, currentTime.getTime().getTime() + 1000 * 60 * 60);
+			GrabLuckyMoneyActivity.setNextRoundTime(this.activity, nextRoundTime());
 
 			// A remaining count of zero or less goes to startCountdown; otherwise the grab button is re-enabled
 			// and restyled.
@@ -102,4 +84,31 @@
 
 		}
 	}
+
+	// Returns null for empty or non-numeric text such as "3a", so the caller keeps its previous
+	// count; a NumberFormatException is only printed.
+	private static Integer parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String colored(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
+	// Rounds start on the full hour: at 14:37:25 this gives 15:00:00.000 in epoch milliseconds.
+	private static long nextRoundTime() {
+		Calendar hourStart = Calendar.getInstance();
+		hourStart.set(Calendar.MINUTE, 0);
+		hourStart.set(Calendar.SECOND, 0);
+		hourStart.set(Calendar.MILLISECOND, 0);
+		return hourStart.getTimeInMillis() + 1000 * 60 * 60;
+	}
 }
